When the server ends a conflagration early, the matching stop packet makes the client drop the scene on the spot. The darkened sky, the meteors, the fog tint and any camera shake all vanish between one frame and the next, which looks like a rendering glitch rather than the spell ending. I'd like an early stop to fade the visuals out over about a second instead, the same way the sky already fades at the natural end. Code that asks whether a conflagration is active should still see it end at the moment the stop arrives.

Today a stop packet whose plan id matches the current scene sets `scene` to null straight away. Every consumer checks `valid()` first, so on the next frame `collect` queues nothing, `fog` leaves the fog colour alone and `camera` adds no shake. If the stop lands in the middle of the run, the sky layer is at Visibility 1 and the fog is near its 0.65 peak, so the whole view snaps back in a single frame. The natural end at 15 seconds avoids this only because `layerFade` and the fog ramp both ease out before DURATION. An early stop gets no such easing.

The fix is to remember when the stop arrived instead of forgetting the scene. I'll add a `stoppedAt` game time, with -1 meaning the scene is running normally, and a fade length of 20 ticks. A matching stop records the current game time. `valid()` then also requires that fewer than STOP_FADE ticks have passed since `stoppedAt`. A small `stopFade(partial)` helper returns 1 minus smooth(since / STOP_FADE), and I multiply it into the sky and meteor Visibility, the fog amount and the final shake strength. I reuse the existing `smooth` because the other fades already use it, so the ease has zero slope at both ends.

I thought about simply shortening the plan, for example by pretending it started earlier so that the existing fade-out in `layerFade` takes over. That would also move every meteor's launch and impact timing, because `ticks` is measured from `plan.start()`. Meteors would jump along their paths. A separate multiplier leaves all the timing alone and only scales intensity, so it is the cleaner choice. I also thought about counting the fade in real time rather than game ticks. Everything else in the scene is driven by `m_46467_()` plus partial ticks, so staying on game time keeps it consistent, and it pauses along with the rest.

Some cases need care in `receive`. A second stop for the same plan must not restart the fade, so `stoppedAt` is only set when it is still negative. If the scene is not currently valid, because it belongs to another dimension, the world is gone or the fade has already run out, there is nothing on screen to fade, so the stop clears it at once as before. A non-stop packet still replaces the scene outright and also resets `stoppedAt` to -1. This means a fresh plan, or a re-sent plan with the same id, is never born half faded. The check that a late stop for an older plan can't touch a newer scene is kept unchanged.

`tick()` clears expired scenes only in the current dimension. I'll add a check in front of that. Once a stop fade has fully elapsed, the scene is cleared no matter which dimension it belongs to, so a stopped scene can't linger as hidden state after a dimension change. The existing DURATION branch now also resets `stoppedAt`, and `logout` resets it too. That way a stale stop time can never leak into the next scene.

`active()` is called only by the test suite. The task asks that it still report the end at the moment the stop arrives, so it returns null as soon as `stoppedAt` is set. `rendering()` keeps returning `valid()`. The cloud mixin probably uses it to keep clouds hidden while the sky layer is drawn, and it should keep doing that for the length of the fade.

Here is an example with the stop arriving at game time 1000. Under the present lines, the frame at 1000.5 renders nothing. Under the new lines, at 1010 with partial 0 the elapsed time is 10 ticks, smooth(0.5) is 0.5, and the fade factor is 0.5. A sky layer that was at 1 now draws at 0.5, and a fog amount of 0.65 becomes 0.325. At 1019 with partial 0.99 the factor is essentially 0. At 1020 the strict comparison in `valid()` (20 < 20) fails, and the end-of-tick handler clears the scene. This mirrors how DURATION is already treated.

`stopFade` reads `mc.f_91073_` without a null check. That is safe because every caller only reaches it after `valid()` has returned true, and `valid()` requires a world. The helper returns exactly 1 when no stop is pending, so a normal run renders exactly as it does now. The meteor selection and slot uniforms don't change at all. Meteors in flight keep moving during the fade and simply dim through Visibility.

Some comments need updating. The `valid()` javadoc, the comment in `receive`, the field comment on `scene` and the note before the shake cap currently describe stop handling and the final multiplier, and they would become false. They need to mention the fade. `collect`'s `layer` is shared by both WorldEffects, so a single multiplication covers the sky and the meteors.

A test should pin down the following. After a matching stop, `active()` returns null immediately while `rendering()` stays true until 20 ticks have passed and is false at exactly 20. A repeated stop does not extend the fade. A stop for a different plan id changes nothing. A new non-stop packet during a fade restores full visibility. A stop for a scene in another dimension clears it immediately.

@@ -38,6 +38,15 @@
      * Latest non-stop packet, or null when none is active.
      */
     private static ConflagrationNetwork.Scene scene;
+    /**
+     * Game time at which a matching stop packet arrived, or -1 while the scene runs normally. Once
+     * set, the scene fades out over STOP_FADE ticks instead of vanishing at once.
+     */
+    private static long stoppedAt = -1L;
+    /**
+     * Length of the fade-out that follows a stop packet, in ticks.
+     */
+    private static final float STOP_FADE = 20.0F;
 
     /**
      * Meteor slot count: each frame writes exactly this many Head, Tail and Seed uniforms (Head0
@@ -65,36 +74,48 @@
     }
 
     public static void receive(ConflagrationNetwork.Scene packet) {
-        // A stop packet clears the scene only when its plan id matches the current one, so a late
-        // stop for an older plan can't cancel a newer scene. Any other packet replaces the scene
-        // outright.
+        // A stop packet acts only when its plan id matches the current one, so a late stop for an
+        // older plan can't cancel a newer scene. A visible scene starts fading out (a repeated
+        // stop does not restart the fade); one that is not visible is cleared at once. Any other
+        // packet replaces the scene outright and cancels a pending fade.
         if (packet.stop()) {
             if (scene != null && scene.plan().id().equals(packet.plan().id())) {
-                scene = null;
+                if (!valid()) {
+                    scene = null;
+                    stoppedAt = -1L;
+                } else if (stoppedAt < 0L) {
+                    stoppedAt = Minecraft.m_91087_().f_91073_.m_46467_();
+                }
             }
         } else {
             scene = packet;
-        }
-    }
-
+            stoppedAt = -1L;
+        }
+    }
+
+    /**
+     * The plan is no longer active once a stop has arrived, even while its visuals fade out.
+     */
     public static ConflagrationPlan active() {
-        return valid() ? scene.plan() : null;
-    }
-
-    /**
-     * The elapsed check is strict, so the scene is already invalid when ticks equal DURATION, the
-     * same point at which tick() clears it.
+        return valid() && stoppedAt < 0L ? scene.plan() : null;
+    }
+
+    /**
+     * The elapsed checks are strict, so the scene is already invalid when ticks equal DURATION, or
+     * STOP_FADE ticks after a stop, the same points at which tick() clears it.
      */
     private static boolean valid() {
         Minecraft mc = Minecraft.m_91087_();
         return scene != null && mc.f_91073_ != null
                 && scene.dimension().equals(mc.f_91073_.m_46472_().m_135782_())
-                && mc.f_91073_.m_46467_() - scene.plan().start() < ConflagrationPlan.DURATION;
+                && mc.f_91073_.m_46467_() - scene.plan().start() < ConflagrationPlan.DURATION
+                && (stoppedAt < 0L || mc.f_91073_.m_46467_() - stoppedAt < STOP_FADE);
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         scene = null;
+        stoppedAt = -1L;
         visible.clear();
     }
 
@@ -104,12 +125,20 @@
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // A finished stop fade clears the scene whatever its dimension.
+        if (scene != null && stoppedAt >= 0L && Minecraft.m_91087_().f_91073_ != null
+                && Minecraft.m_91087_().f_91073_.m_46467_() - stoppedAt >= STOP_FADE) {
+            scene = null;
+            stoppedAt = -1L;
+            return;
+        }
         // These are the same conditions as valid(), but with >=. A scene from another dimension is
         // not cleared here, only hidden by valid().
         if (scene != null && Minecraft.m_91087_().f_91073_ != null
                 && scene.dimension().equals(Minecraft.m_91087_().f_91073_.m_46472_().m_135782_())
                 && Minecraft.m_91087_().f_91073_.m_46467_() - scene.plan().start() >= ConflagrationPlan.DURATION) {
             scene = null;
+            stoppedAt = -1L;
         }
     }
 
@@ -124,7 +153,8 @@
         // 0.5 partial gives ticks 30.5 and age 1.525 seconds.
         float ticks = (float) (mc.f_91073_.m_46467_() - plan.start()) + partial;
         float age = ticks / 20.0F;
-        float layer = layerFade(age);
+        // An early stop dims both layers together on top of the normal fade.
+        float layer = layerFade(age) * stopFade(partial);
 
         effects.add(new WorldEffect(sky, plan.center(), -100,
                 true, false, (shader, frame) -> {
@@ -213,6 +243,17 @@
     }
 
     /**
+     * Fade factor after a stop packet: 1 while no stop is pending, easing to 0 over STOP_FADE
+     * ticks, so 10 ticks after the stop it is smooth(0.5) = 0.5. Only called after valid(), so the
+     * world is present.
+     */
+    private static float stopFade(float partial) {
+        if (stoppedAt < 0L) return 1.0F;
+        float since = (float) (Minecraft.m_91087_().f_91073_.m_46467_() - stoppedAt) + partial;
+        return 1.0F - smooth(since / STOP_FADE);
+    }
+
+    /**
      * 场景是否正在生效。
      */
     public static boolean rendering() {
@@ -229,7 +270,8 @@
         float age = ((float) (mc.f_91073_.m_46467_() - scene.plan().start()) + (float) event.getPartialTick()) / 20.0F;
         // Ramps up over 3.2 s and back down between 12.4 and 15 s, peaking at 0.65. At age 5 it is
         // the full 0.65.
-        float amount = smooth(age / 3.2F) * (1.0F - smooth((age - 12.4F) / 2.6F)) * 0.65F;
+        float amount = smooth(age / 3.2F) * (1.0F - smooth((age - 12.4F) / 2.6F)) * 0.65F
+                * stopFade((float) event.getPartialTick());
         event.setRed(Mth.m_14179_(amount, event.getRed(), 0.105F));
         event.setGreen(Mth.m_14179_(amount, event.getGreen(), 0.095F));
         event.setBlue(Mth.m_14179_(amount, event.getBlue(), 0.065F));
@@ -280,8 +322,9 @@
             }
         }
         // The sum is capped at 4.8, then multiplied by the same option value sent to the shaders
-        // as FeedbackScale.
-        strength = Math.min(4.8F, strength) * (float) mc.f_91066_.m_231924_().m_231551_().doubleValue();
+        // as FeedbackScale and by the stop fade.
+        strength = Math.min(4.8F, strength) * (float) mc.f_91066_.m_231924_().m_231551_().doubleValue()
+                * stopFade((float) event.getPartialTick());
         float time = age / 20.0F;
         // Distinct frequencies and weights (1, 0.6 and 0.42) keep pitch, yaw and roll from moving
         // in lockstep.
